A click on a list row must act on the item that the row shows at that moment. Today the listener uses the index it received when it was created. If items are inserted, removed or moved afterwards and the row is not bound again, a tap can select, delete or open the neighbouring item, or fail on an index past the end. This matters most for the delete button. All click types should follow the row's current place. A tap on a row whose item is already gone, or whose list is still waiting to refresh, should do nothing. Existing callers must keep working unchanged.

The listener takes `position` as a constructor value and never looks at it again until a click arrives. Every branch of the `when` then uses that stored number, either as an index into the adapter's items or as the argument of a callback. That is correct only as long as the row still stands where it stood when the listener was created.

RecyclerView does not promise that. When an adapter reports a single insert, removal or move, the rows after it shift on screen, but they are not bound again. A listener attached during binding therefore keeps its old number. I have not confirmed which notifications each adapter sends, but the date adapter attaches a type 2 listener to `btnDelete`, and a delete button is exactly the place where a per-item removal is likely to happen.

Take five sessions at rows 0 to 4, and suppose the item at row 1 is removed and reported as a single removal. The session that was at row 3 is now at row 2, but its listener still holds 3. Under the present code a tap on its delete button calls `sessionAdapter.listener.invoke(position)` with 3, which now belongs to the next session. With the row looked up at click time, the callback gets 2, which is the session the user tapped.

The last row shows the other failure. For a type 0 list of four dates that shrinks to three in the same way, the listener on the last row still holds 3. The expression `this[position]` then asks a list of size three for index 3 and throws an index exception. The looked-up row is 2, so the same tap reads the date that is displayed.

The repair belongs in this class, because every branch has the same fault and the class already receives the clicked `View`. The alternative is to make each adapter rebind everything after any change. That would spread the rule over several adapters, cost the item animations, and leave the next adapter free to forget it. Passing a view holder to the constructor would also work, but it would change a signature that all the adapters use with an adapter, an `Int` and a type code.

So `onClick` asks a private function, `currentRow`, for the row before it enters the `when`. The clicked view may be the row itself or a button nested inside it, whereas only a direct child of the RecyclerView has a view holder. The function therefore climbs through the parents and remembers the last child, until the parent is a RecyclerView. It starts from the parent of the clicked view and stops at the nearest list, so when one list sits inside a row of another, a click in the inner list resolves to the inner row.

From the holder I read `adapterPosition` and not `layoutPosition`. The layout position describes the last completed layout, so it can lag behind a change that the adapter has already reported. The item list has normally changed by then, which makes the adapter position the right index for `items`. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it returns the same value there, and it also exists in older releases. Since I have not checked which release the project builds against, a possible deprecation warning is the safer price.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens while a removed row is still animating away, and between a full reload and the next layout. In the first case there is no item left to act on. In the second, nothing reliable connects the row to the new contents. I return early in both cases, because falling back to the old number would bring back the same fault. The visible consequence is that a tap in that short window is ignored, where today it acts on the stored index.

The stored `position` still has one use. If the climb ends without meeting a RecyclerView, for example because the view is hosted elsewhere or has already been detached, `currentRow` returns the constructor value, and the click behaves as it does now. This keeps the constructor argument meaningful, and the class comment has to say that it is only a fallback.

In the type 0 branch I read the item once, as `picked`, and use it for the enabled check, the selected check, the flag and the date text. The present code indexes the list separately for each of these, including once after `dateAdapter.refresh()`. Holding the item guarantees that the date reported to the listener is the one that was just marked as selected. The order stays as it is: clear all flags, set one, refresh, parse, then call the listener.

The other branches need only the new row in place of the stored one, and the casts and callbacks remain the same. One assumption still has to be checked: the number each adapter passes in must be the plain adapter row, without an offset for a header. That is probably so, since the same number is used directly as an index into `items` in several branches. The lookup also relies on adapters reporting their changes; if an adapter alters its list without notifying RecyclerView, the row and the item can still disagree.

A test should lay out a RecyclerView with a date adapter, remove an item through a single-item notification, click a later row without rebinding it, and expect the shifted index for type 2 and the displayed date for type 0. A second case should click a nested button, so that the climb is exercised, and a third should click a row after its removal has been reported and expect no callback. Finally, a view with no RecyclerView above it, given position 3 and type 3, should still make `preferences` receive 3, which pins the fallback.

@@ -23,7 +23,12 @@
 import java.util.Locale
 import dates.AppEvent
 
-/** Click listener shared by several adapters; [type] selects the adapter and the action. */
+/**
+ * Click listener shared by several adapters; [type] selects the adapter and the action.
+ *
+ * Rows can move after they are bound, so the row is looked up again on every click. [position], the
+ * row at bind time, is used only when the clicked view is not inside a RecyclerView.
+ */
 class DateClickListener(
     private val owner: RecyclerView.Adapter<*>,
     private val position: Int,
@@ -32,26 +37,32 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The row may be on its way out, or the list may be waiting for its next layout. No item
+        // can be matched to the click safely then, so the click is dropped.
+        val row = currentRow(view)
+        if (row == RecyclerView.NO_POSITION) return
+
         when (type) {
             0 -> {
                 val dateAdapter = owner as DateAdapter
                 with(dateAdapter.items as List<DatePickerModel>) {
+                    val picked = this[row]
                     // Only enabled dates can be selected
-                    if (this[position].isEnabled) {
+                    if (picked.isEnabled) {
                         // Tapping a date that is already selected does nothing, so the listener is
                         // not called again for the same date.
-                        if (this[position].isSelected.not()) {
+                        if (picked.isSelected.not()) {
                             // Clearing every flag first keeps at most one date selected, and
                             // refresh runs before the listener so the list redraws with the new
                             // selection.
                             for (date in this) date.isSelected = false
-                            this[position].isSelected = true
+                            picked.isSelected = true
                             dateAdapter.refresh()
                             val calendar = Calendar.getInstance()
                             // The stored text must hold a full French month name between slashes.
                             // parse throws ParseException if the text does not match.
                             val formatter = SimpleDateFormat("yyyy/MMMM/dd", Locale.FRANCE)
-                            val date = formatter.parse(this[position].date) as Date
+                            val date = formatter.parse(picked.date) as Date
                             calendar.time = date
                             // formatDate is given the yyyy-MM-dd pattern, so the listener gets the
                             // date text in that pattern instead of the stored French one.
@@ -65,26 +76,26 @@
 
             1 -> {
                 val contentAdapter = owner as ContentAdapter
-                (contentAdapter.callbacks as VideoActionCallback).onHidden((contentAdapter.items[position] as VideoUIModel).id)
+                (contentAdapter.callbacks as VideoActionCallback).onHidden((contentAdapter.items[row] as VideoUIModel).id)
             }
 
             2 -> {
                 // Type 2 reuses DateAdapter's listener but passes it the Int row position, where
                 // type 0 passes a String.
                 val sessionAdapter = owner as DateAdapter
-                sessionAdapter.listener.invoke(position)
+                sessionAdapter.listener.invoke(row)
             }
 
             3 -> {
                 val billAdapter = owner as BillAdapter
-                billAdapter.preferences.invoke(position)
+                billAdapter.preferences.invoke(row)
             }
 
             4 -> {
                 val instructorAdapter = owner as ReasonsCoachesAdapter
                 // The row item is cast to Instructor, and a null id is passed to the listener as
                 // is.
-                val item: Instructor = instructorAdapter.items[position] as Instructor
+                val item: Instructor = instructorAdapter.items[row] as Instructor
                 val id: Int? = item.id
                 instructorAdapter.listener.invoke(id)
             }
@@ -93,16 +104,37 @@
                 // host is cast to a function and called with the whole row item, unlike type 1,
                 // which passes only the video id to onHidden.
                 val contentAdapter = owner as ContentAdapter
-                (contentAdapter.host as (Any?) -> Any?).invoke(contentAdapter.items[position])
+                (contentAdapter.host as (Any?) -> Any?).invoke(contentAdapter.items[row])
             }
 
             else -> {
                 // Any type other than 0 to 5 is treated as a row of a FilterBottomSheetAdapter.
                 val filterBottomSheetAdapter = owner as FilterBottomSheetAdapter
                 with(filterBottomSheetAdapter) {
-                    onItemSelected.invoke(position)
+                    onItemSelected.invoke(row)
                 }
             }
         }
     }
+
+    /**
+     * Returns the row that [view] stands in now, or [RecyclerView.NO_POSITION] if its item has been
+     * removed or the list has not been laid out again after a full reload.
+     */
+    private fun currentRow(view: View): Int {
+        // The clicked view may be a button deep inside the row, but only a direct child of the
+        // RecyclerView has a view holder, so climb until the parent is the list itself.
+        var child = view
+        var parent = child.parent
+        while (parent is View) {
+            if (parent is RecyclerView) {
+                // adapterPosition already counts changes that the adapter has reported but the
+                // list has not laid out yet, which layoutPosition does not.
+                return parent.getChildViewHolder(child).adapterPosition
+            }
+            child = parent
+            parent = child.parent
+        }
+        return position
+    }
 }
